When a system message carries a detail link, the screen opens it in the WebView but ignores whether the page arrives. While it loads there is no sign of progress for it, and if it cannot be opened the reader is left with the WebView's built-in error page and nothing to tap. Failed message requests already get a friendly error view with a retry. Linked pages should get the same: the loading state stays up until the page has finished, and a page that cannot be opened shows the friendly error, where a tap opens that page again. Messages without a link should display as they do now.

The screen treats its work as finished once it has passed the message's detail link to the WebView. It turns JavaScript on, calls loadUrl, and nothing after that watches the outcome. The client installed during setup is a plain WebViewClient, there only to keep link navigation inside this WebView, so its page callbacks do nothing of use here. The cause of the gap is simply that nobody listens.

That matters because opening the page is a second network step, separate from the message request. The header comment says a failed reply, error or failure leads to an error view whose click sends the request again. The page step has no such care: if the host cannot be reached, the WebView draws its own technical error page, with no retry offered by this screen. The reader's probable remedy is to leave and open the message again.

The WebViewClient is the natural place to learn the outcome, since it is already installed and its callbacks arrive on the UI thread. I override onPageFinished and onReceivedError on it. For the error I take the older overload that receives the failing address as a string. It is deprecated on newer platform versions, but the platform still forwards main-page failures to it, and it exists on every version. The newer overload also fires for each image or script that fails, which would need filtering, and it never arrives on devices older than its introduction.

The simplest retry would be to send the page failure through showError, whose click calls loadData. I decide against that. It would fetch a message that has already arrived, and it would be wrong when the reader has followed a link within the page and the second page is the one that fails: the retry would return to the message's own link. So page failures get their own error view, whose click opens the address that failed. It uses the same toggleShowError call and the same friendly text resource, so both look alike, and showError itself keeps its meaning.

For loading, a small openPage method shows the loading state and then calls loadUrl. Both the first opening and the retry go through it. A boolean records that the loading state currently on screen belongs to a page this activity opened, and a helper hides it only when that boolean is set, clearing it at the same time.

The boolean is there for the order of callbacks. After a failure the WebView normally still reports the page as finished. If onPageFinished always called hideLoading, it would probably restore the content view and take the error view away moments after it appeared. With the flag, onReceivedError has already cleared it, so the later finish does nothing. If the two callbacks arrive the other way round, the finish hides the loading state and the error is then shown, which ends in the same place.

Take a message whose detail link points at a host that cannot be reached. Under the present lines the link is non-empty, loadUrl runs, and the WebView shows its own error page. Under the new lines openPage sets pageLoading to true and shows loading; onReceivedError sets it back to false, hides loading and puts up the friendly error. The following onPageFinished sees false and leaves the error alone. A tap calls openPage with the failing address, so the flag is true again, and if the page now arrives, onPageFinished hides the loading state and the page is there.

Now take a message with an empty detail link. It still goes to the else branch, openPage is never called, and pageLoading stays false. The WebView reports a finish for the rendered HTML too, but the helper finds nothing to hide. One thing does change for such a message: if its HTML contains a link, and the reader follows it to a page that cannot be opened, the new error view appears there as well. I think that is right, since it is the same failure in the same WebView, and the retry leads back to the page the reader wanted.

The loading target is the view with id system_detail_root, so the loading state probably covers the title and date as well as the WebView. The reader therefore sees the title a little later on a slow page than today. I accept that: one steady loading state is clearer than a title above a blank area, and it is how the screen already behaves during the request. The title and date have to be filled before loading is shown again, because the views may be out of the hierarchy afterwards; opening the page comes after them, so that order holds.

Some cases stay outside this. A server that answers with an error status still delivers a page, so the older error callback does not fire and that page is shown as it is now. A link of a kind the WebView cannot open, such as a phone number, probably does reach the error callback, and its retry would fail again; today it ends on the WebView's own error page, so the reader is no worse off. A failed form submission would be retried as a plain load of the same address, which seems acceptable for message pages.

For the rest of the program nothing moves. MainActivity and SystemMessageActivity both start this screen with readyGo and a bundle, and neither has to pass anything more. No new resource or import is needed, because WebView, WebViewClient and View are already in use. The header comment should mention the page failure, since it describes what the screen does in each outcome.

A test should drive the client's callbacks directly. An error followed by a finish must leave the error view up; a finish alone must hide the loading state; a tap after a failure must load the failing address, not repeat the message request. A second failure after the tap should bring the error back. A message without a link should never show the page loading state. It is also worth checking on a device that the WebView keeps loading while the loading view covers it, which I expect but which depends on how the base class swaps views.

@@ -3,7 +3,9 @@
  * setup it posts the id as JSON to the message endpoint. A successful reply fills the title and
  * date, then either opens the message's detail link in the WebView with JavaScript on, or renders
  * the message content as HTML. A failed reply, error or failure hides the loading state and shows
- * an error view whose click sends the request again.
+ * an error view whose click sends the request again. While a detail link is opening the loading
+ * state stays up; a page that cannot be opened shows an error view whose click opens that page
+ * again.
  */
 package com.pelrolio.judicial.activity;
 
@@ -38,6 +40,10 @@
      */
     private String messageId;
     private WebView mWebView;
+    /**
+     * True while the loading state on screen belongs to a page opened by openPage.
+     */
+    private boolean pageLoading;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -57,7 +63,24 @@
         mWebView = (WebView) findViewById(R.id.system_detail_webview);
         // Setting a WebViewClient keeps link navigation inside this WebView rather than handing
         // URLs to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed page; the loading state is already gone by then, so
+                // the error view is left in place.
+                hidePageLoading();
+            }
+
+            // This overload reports only failures of the page itself, not of its images or
+            // scripts, and it is called on every platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                hidePageLoading();
+                showPageError(failingUrl);
+            }
+        });
         // The first request is queued on the WebView, so it runs on the UI thread after this setup
         // has finished.
         mWebView.post(new Runnable() {
@@ -96,7 +119,9 @@
                     // only on this path.
                     if (!TextUtils.isEmpty(message.getDetailsLink())) {
                         mWebView.getSettings().setJavaScriptEnabled(true);
-                        mWebView.loadUrl(message.getDetailsLink());
+                        // Comes after the title and date are filled, because the loading state
+                        // covers them again.
+                        openPage(message.getDetailsLink());
                     } else {
                         // The content is wrapped by HtmlUtils.getHtmlData and loaded as UTF-8 HTML
                         // with no base URL.
@@ -121,6 +146,25 @@
         });
     }
 
+    /**
+     * Opens a page in the WebView and shows the loading state until it has finished or failed.
+     */
+    private void openPage(String url) {
+        pageLoading = true;
+        showLoading("", true);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the loading state only if openPage has shown it.
+     */
+    private void hidePageLoading() {
+        if (pageLoading) {
+            pageLoading = false;
+            hideLoading();
+        }
+    }
+
     @Override
     public void showError(String msg) {
         // A click on the error view calls loadData, which shows loading again and repeats the same
@@ -133,6 +177,20 @@
         });
     }
 
+    /**
+     * Shows the error view for a page that could not be opened.
+     */
+    private void showPageError(final String url) {
+        // The message itself has already arrived, so a click opens only the failed page again
+        // instead of repeating the request.
+        toggleShowError(true, getString(R.string.common_error_friendly_msg), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(url);
+            }
+        });
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.system_detail_root);
